The airport options dialog crashes when the stored weather row carries a conditions index that has no matching icon. The lookup comes back empty, and setting the current weather and seven day forecast images then fails. The row is also read without first moving to it. The dialog should always open, and show the default conditions icon when the stored index is unknown or unreadable.

In `loadView`, the icon starts as the entry for "01" in `CurrentWeather.weatherIcons`. When `fetchWeather` returns a non-empty cursor, the code reads `conditionsindex` and, if that value is non-empty, replaces the icon with whatever the map returns for it. Nothing checks that result. An index the map does not know, such as "45", leaves `currentConditionsIcon` null. The dialog then fails on `currentConditionsIcon.intValue()` when it sets the current weather image, before the forecast, directions or delays buttons are set up. The stored index comes from weather data fetched elsewhere, so an unmapped or differently formatted value is realistic.

There is a second weakness in the same block. It tests `cursor.getCount() > 0` and then calls `cursor.getString(idx)`, and nothing here positions the cursor. Unless `fetchWeather` already moves to the first row, which still has to be checked, the read happens before the first row and throws. Calling `moveToFirst()` is correct either way. It returns false for an empty cursor, so it can replace the count test completely.

I want the map lookup and its fallback in one place, so I plan a small protected helper next to `getAirportString`. It takes the raw index and returns the mapped icon. It falls back to the "01" entry when the index is null, empty or unmapped. `loadView` then only collects the raw string, initially null, and resolves it once after the database is closed. The helper keeps returning `Integer`, so the two `setImageResource(currentConditionsIcon.intValue())` calls further down stay untouched. I also considered a null check just before those calls. I rejected it because it would sit in two places and still leave the image blank instead of showing the default icon. The comment that describes "01" as the kept default key has to change, because the default now lives in the helper and covers the unknown-key case as well.

Here are the cases to handle. With no weather row, no `conditionsindex` column, or a null or empty value, the raw string stays null or empty and the helper returns the "01" icon, as today. With a known index such as "03", the result is the same icon as today. With an unknown index such as "45", the present lines produce null and crash, while the new lines show the "01" icon. The helper still assumes "01" itself is in the map, which the present code already assumed.

A test should pin down three things. The helper returns the mapped icon for a known key. It returns the "01" icon for null, "" and an unknown key. `loadView` no longer throws when the cursor holds a row whose index is unmapped. No caller-visible behaviour changes beyond the dialog opening where it used to crash.

@@ -149,6 +149,23 @@
 		}
 
 		return airportName;
+	}
+
+	/**
+	 * Resolve the icon for a weather conditions index.
+	 * 
+	 * @param conditionsIndex Conditions index stored with the airport weather, may be null.
+	 * @return Icon for the index, or the default "01" icon when the index is empty or unknown.
+	 */
+	protected Integer getConditionsIcon(String conditionsIndex) {
+		Integer icon = null;
+		if (conditionsIndex != null && !conditionsIndex.equals("")) {
+			icon = CurrentWeather.weatherIcons.get(conditionsIndex);
+		}
+		if (icon == null) {
+			icon = CurrentWeather.weatherIcons.get("01");
+		}
+		return icon;
 	}
 
 
@@ -203,23 +220,20 @@
 		FlightViewDbHelper flightViewDb = new FlightViewDbHelper(mCtx);
 		flightViewDb.open();
 		Cursor cursor = flightViewDb.fetchWeather(mAirportCode);
-		// This is the default icon key. It is kept when there is no weather row, no
-		// conditionsindex column, or an empty value.
-		String weatherIcon = "01";
-		Integer currentConditionsIcon = CurrentWeather.weatherIcons.get(weatherIcon);
+		// The default icon is used when there is no weather row, no conditionsindex column,
+		// an empty value, or a value with no matching icon.
+		String weatherIcon = null;
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
 				int idx = cursor.getColumnIndex("conditionsindex");
 				if (idx >= 0) {
 					weatherIcon = cursor.getString(idx);
 				}
-				if (weatherIcon != null && !weatherIcon.equals("")) {
-					currentConditionsIcon = CurrentWeather.weatherIcons.get(weatherIcon);
-				}
 			}
 			cursor.close();
 		}
 		flightViewDb.close();
+		Integer currentConditionsIcon = getConditionsIcon(weatherIcon);
 
 		// Setup arrivals and departures buttons
 		boolean fids = false;
